The Shahada screen's fragment repeats itself. It looks up twelve text views one at a time. It builds two identical tap handlers for every part. Its tap handler copies the highlighting that highlightPart already does. It also reads the same Arabic font file six times.

This makes the part-to-slot pairing easy to break and the tap path easy to let drift from what the host calls during playback. The pairing and tap behaviour should each be stated once. Taps, highlighting, the callback to the host and the public methods must behave as before. A missing font should be logged once, not once per part.

Today onCreateView declares twelve local TextViews, arabic1 to arabic6 and transcript1 to transcript6, each found with its own findViewById call. It then copies them into two six-element arrays by hand. The pairing between an Arabic view and its transcript rests only on writing the same number in both places. A typo such as transcr4 in slot 2 would compile and quietly pair the wrong views.

The class comment on the arrays already says that both share length and order, because setupWords and clearHighlights walk them with one index. Two ordered lists of layout ids, read by one small lookup helper, state that fact directly. onCreateView then shrinks to two assignments. The comment that setupWords must come after the arrays are assigned stays true, since the helper fills both arrays before that call.

In setupWords, every loop pass creates two anonymous OnClickListeners whose bodies are identical. Each clears all highlights, sets selectedBackground on arabicView and transcriptView, and calls communicator.selectPart(index). That background code is the same pair of setBackgroundResource calls that highlightPart makes with index - 1. So the tap path and the playback path are two copies of one rule. One shared listener per part, calling a private method that runs clearHighlights, highlightPart(index) and communicator.selectPart(index) in that order, removes both copies.

I keep the order exactly as it is. Clearing first is what leaves only the tapped part marked, and the host is told only after the views are updated. highlightPart(index) with index = i + 1 reaches slot i, the same views the old listener captured as arabicView and transcriptView.

I considered having the listener call highlightPart directly without a private method. I prefer the named method because the comment "Clearing first leaves only the tapped part marked" then has one place to live. I also avoid making that method public. The host drives highlighting through highlightPart and clearHighlights, and it should not be able to trigger the Communicator callback on itself through the fragment.

The font block runs Typeface.createFromAsset inside the loop. That creates six Typeface objects from the same asset, and a missing or broken fonts/1.ttf produces six identical "arabic font error: " log lines. Loading it once before the loop and applying the one instance to each Arabic view is simpler. If loading throws, arabicFont stays null, the views keep their default typeface as the old comment promised, and one line is logged instead of six.

The exception is still caught as Exception. A null getActivity() therefore still ends in the log rather than a crash, as before. setTypeface moves outside the try. It does not read the asset, so I do not expect it to throw.

For example, take a tap on the third transcript view. Today that runs the transcriptView listener with index 3. It clears all twelve backgrounds, sets selectedBackground on arabicViews[2] and transcriptViews[2], and calls communicator.selectPart(3). With the new lines, the shared listener for loop position 2 calls the private method with 3. clearHighlights clears the twelve backgrounds, highlightPart(3) marks slots 2 of both arrays, and selectPart(3) goes to the host. The views, the order and the number passed are the same.

A second example is a device where fonts/1.ttf cannot be read. Today the log gets six lines and all six Arabic views keep the default typeface. Afterwards the log gets one line and the views still keep the default typeface.

The public surface does not change. highlightPart(int) and clearHighlights() keep their signatures and bodies, so the host's highlightPart(1) through highlightPart(6), clearHighlights() and highlightPart(state.item.index) calls behave as today. A test that fetches the fragment through the support fragment manager still gets the same class. The ids are read through R.id values in static arrays, which also works if the ids are not compile-time constants. Taps after onDetach still reach a null communicator, as they do now. I leave that alone because it is not part of this cleanup.

The highlightPart comment says it adds a mark without clearing the others. That stays true, but I note that taps now clear first and then call it. A reader who changes highlightPart should know it also decides what a tap shows. The clearHighlights comment about failing before onCreateView is unaffected.

A test should pin down three things. Tapping either view of part n leaves exactly those two views with the selected background and all others transparent. The Communicator receives n, for both the Arabic and the transcript view of each part. And after onCreateView, arabicViews[i] and transcriptViews[i] are the arab and transcr views with number i + 1.

@@ -59,31 +59,25 @@
     private TextView[] transcriptViews;
     int selectedBackground = R.drawable.shahada_word_selected;
 
+    /**
+     * Layout ids of the Arabic and transcript views, slot 0 holding part 1. Both lists are read in
+     * the same order, which keeps arabicViews and transcriptViews paired by index.
+     */
+    private static final int[] ARABIC_IDS = {
+            R.id.arab1, R.id.arab2, R.id.arab3, R.id.arab4, R.id.arab5, R.id.arab6
+    };
+    private static final int[] TRANSCRIPT_IDS = {
+            R.id.transcr1, R.id.transcr2, R.id.transcr3, R.id.transcr4, R.id.transcr5, R.id.transcr6
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.shahada_fragment_main, container, false);
 
-        TextView arabic1 = (TextView) rootView.findViewById(R.id.arab1);
-        TextView arabic2 = (TextView) rootView.findViewById(R.id.arab2);
-        TextView arabic3 = (TextView) rootView.findViewById(R.id.arab3);
-        TextView arabic4 = (TextView) rootView.findViewById(R.id.arab4);
-        TextView arabic5 = (TextView) rootView.findViewById(R.id.arab5);
-        TextView arabic6 = (TextView) rootView.findViewById(R.id.arab6);
-        TextView transcript1 = (TextView) rootView.findViewById(R.id.transcr1);
-        TextView transcript2 = (TextView) rootView.findViewById(R.id.transcr2);
-        TextView transcript3 = (TextView) rootView.findViewById(R.id.transcr3);
-        TextView transcript4 = (TextView) rootView.findViewById(R.id.transcr4);
-        TextView transcript5 = (TextView) rootView.findViewById(R.id.transcr5);
-        TextView transcript6 = (TextView) rootView.findViewById(R.id.transcr6);
-
-        arabicViews = new TextView[]{
-                arabic1, arabic2, arabic3, arabic4, arabic5, arabic6
-        };
-        transcriptViews = new TextView[]{
-                transcript1, transcript2, transcript3, transcript4, transcript5, transcript6
-        };
+        arabicViews = findTextViews(rootView, ARABIC_IDS);
+        transcriptViews = findTextViews(rootView, TRANSCRIPT_IDS);
 
         // Must come after the arrays are assigned, since setupWords does nothing while either
         // array is null.
@@ -121,48 +115,43 @@
 
     private void setupWords() {
         if (arabicViews != null && transcriptViews != null) {
+            // The font is read once and shared. A font that fails to load is only logged, and
+            // the views keep their default typeface.
+            Typeface arabicFont = null;
+            try {
+                arabicFont = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/1.ttf");
+            } catch (Exception e) {
+                Log.e("", "arabic font error: " + e);
+            }
+
             for (int i = 0; i < arabicViews.length; i++) {
-                final TextView arabicView = arabicViews[i];
-                final TextView transcriptView = transcriptViews[i];
-
                 // Parts are numbered from 1, so loop position 0 becomes part 1. highlightPart
                 // subtracts 1 to get back to the slot.
                 final int index = i + 1;
-                arabicView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener tapListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first leaves only the tapped part marked.
-                        clearHighlights();
-
-                        arabicView.setBackgroundResource(selectedBackground);
-                        transcriptView.setBackgroundResource(selectedBackground);
-
-                        communicator.selectPart(index);
+                        onPartTapped(index);
                     }
-                });
-
-                transcriptView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearHighlights();
-
-                        arabicView.setBackgroundResource(selectedBackground);
-                        transcriptView.setBackgroundResource(selectedBackground);
-
-                        communicator.selectPart(index);
-                    }
-                });
-
-                // A font that fails to load is only logged, and the view keeps its default
-                // typeface.
-                try {
-                    Typeface arabicFont = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/1.ttf");
-                    arabicView.setTypeface(arabicFont);
-                } catch (Exception e) {
-                    Log.e("", "arabic font error: " + e);
+                };
+                arabicViews[i].setOnClickListener(tapListener);
+                transcriptViews[i].setOnClickListener(tapListener);
+
+                if (arabicFont != null) {
+                    arabicViews[i].setTypeface(arabicFont);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on either view of a 1-based part: marks only that part and tells the host.
+     */
+    private void onPartTapped(int index) {
+        // Clearing first leaves only the tapped part marked.
+        clearHighlights();
+        highlightPart(index);
+        communicator.selectPart(index);
     }
 
     /**
@@ -178,11 +167,23 @@
 
     /**
      * Takes a 1-based part number, so highlightPart(1) marks arabicViews[0] and
-     * transcriptViews[0]. Only 1 to 6 fit the arrays. It adds a mark without clearing the others.
+     * transcriptViews[0]. Only 1 to 6 fit the arrays. It adds a mark without clearing the others;
+     * a tap clears first and then calls it.
      */
     public void highlightPart(int index) {
         arabicViews[index - 1].setBackgroundResource(selectedBackground);
         transcriptViews[index - 1].setBackgroundResource(selectedBackground);
+    }
+
+    /**
+     * Looks up one TextView per id in the given order, so slot i holds the view of ids[i].
+     */
+    private static TextView[] findTextViews(View rootView, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) rootView.findViewById(ids[i]);
+        }
+        return views;
     }
 
     @Override
